The teacher card presenter says the same things several times over. Binding a card attaches the same presenter listener and an equivalent focus handler twice, the click handler spells out context lookup, navigation and tracking separately for each destination, and optional texts are guarded by hand one by one, both when set and when cleared. A reader has to compare near-identical lines to learn that nothing differs. Please simplify this so each step is stated once. Cards must look, focus, navigate, track and recycle exactly as they do now, and existing public names must keep working.

The awkwardness here is repetition that looks meaningful and is not. In bind, the focus layout receives getPresenterListener(), the card view receives a focus listener, a default teacher's view is registered, and then the layout receives getPresenterListener() again and the view receives a second focus listener. The comments admit as much: one says the assignment is repeated with the same listener, the other says the replacement focus listener calls applyFocusState with the same arguments. When a comment has to explain that a line changes nothing, the line is what should go.

The two focus handlers bear this out. onFocusChanged and onTextFocusChanged have identical bodies, each passing its view and flag to AppUtils.INSTANCE.applyFocusState. Only one listener can be installed on a view at a time, so after bind the second simply stands where the first stood and does the same work.

I have to choose which of the two passes in bind to keep, and I keep the first, the one that runs before setFocusView. If registering a default teacher's view leads to focus being requested straight away, which is probably possible, the listeners must already be in place for the card to be styled. Keeping only the later pass would open a gap for exactly those cards. The assumption I rely on in return is that setFocusView does not itself replace the view's focus listener or the layout's presenter listener; its name and arguments suggest registration only, but that still has to be checked in the base class.

onTextFocusChanged is public and static, so I do not remove it even though bind stops using it. It stays with the same signature and passes its arguments to onFocusChanged, which leaves a single place that decides how focus styling is applied. Its comment currently describes it as serving the second listener in bind, which becomes false, so the comment has to be rewritten along with the body.

The click handler has a different kind of duplication. It casts obj to Teacher again at each use of the id, and each of the two branches fetches a Navigator, takes the holder's view context, checks that context for null and calls trackEvent with the same event name. The real differences are just two: which page opens, and which value is tracked. I want the code to show those two differences and nothing else, so the context and the tracking call move outside the branch and the branch picks the destination and the event value.

Order matters in that handler. Today the id is examined first, then the context is checked, then navigation happens, then tracking. I keep that sequence by evaluating the id condition into a boolean before touching the context, so a teacher whose id is null still fails at the length call, before any page opens. The tracking call also stays after navigation in both cases, and it still uses the clicked view's context while navigation uses the holder's. That distinction is easy to lose when merging branches, so the comment about it stays.

Take a teacher with id "15". Under the present lines the length is 2 and the id is not "0", so openTeacher receives the holder's context and "15", and trackEvent receives "person_teacher" and "15". Under the new lines the condition is true for the same reasons, openTeacher gets the same arguments, the event value becomes "15", and the shared trackEvent call sends it.

Now take id "0". The present condition passes the length test but fails the comparison with "0", so control falls past the if to openPageMinus7 and the event value is the fixed Chinese text for more favourite teachers. An empty id reaches the same place because its length is 0. Under the new lines both ids make the condition false, the else branch opens the same page and assigns the same text, and the one tracking call reports it. An id such as "00" is neither empty nor equal to "0", so it opens a teacher page before and after; I deliberately do not widen the rule.

The id rule itself becomes a small private helper that takes the id. I prefer that to leaving the compound condition inline, because the condition is the one piece of real knowledge in the handler and deserves a name and a sentence of explanation. I could instead put the question on Teacher, but that reaches into another class for a rule only this card's click is known to need.

For texts, bind guards nameText against null before setting it, and unbind repeats the same shape for nameText, idText and levelText, each with its own numbered local. The guards are worthwhile, since a layout may lack one of these views, so I keep the tolerance and state it once in a helper that takes a TextView and a CharSequence. Passing null clears the text, which is what unbind does today. One small consequence is that getName is now read even when nameText is null; for a data getter that should be harmless, and the name is still not shown anywhere in that case.

I do not make a similar helper for the presenter listener. Once the repeated assignment in bind is gone, there is one guarded set in bind and one guarded clear in unbind, and a method shared by two three-line blocks would save little. The focusLayout field is final, so copying it into a long-named local before the null check buys nothing either, and the check can read the field directly.

Two smaller leftovers follow the same line. At the end of bind, view is copied into v and tested for null just after view.setOnClickListener has already been called on it; a null view would have failed there, so the test can never be false and the touch listener call can stand alone. In unbind, ImageLoaderHelper.INSTANCE is held in two locals where one suffices. I keep the disposal order, with the header image before the texts and the three label icons after them, rather than gathering the images into a loop, since reordering gains nothing here.

From outside, nothing should be noticeable. The teacher list fragment builds the presenter with its page tag, and that constructor is not involved. Public fields and the public static handlers keep their names and parameters, and onItemClick still accepts an Object, so the lambda in bind can go on passing item as it does.

A test should pin the behaviour rather than the shape. Clicking with ids "15", "0" and "" should each open the right page once and track once with the right value, in that order. Binding a default teacher should have the presenter listener and a focus handler in place by the time the view is registered, and a focus change afterwards should reach applyFocusState once with the same view and flag. Unbinding a card whose layout lacks idText or levelText should still clear nameText and dispose all four images without failing.

@@ -56,6 +56,23 @@
         return this.focusTag;
     }
 
+    /**
+     * Whether the id belongs to a teacher with a page of its own, which an empty or "0" id does
+     * not.
+     */
+    private static boolean hasOwnPage(String id) {
+        return id.length() != 0 && !Intrinsics.areEqual(id, "0");
+    }
+
+    /**
+     * Sets the text of a view that the card layout may lack. A null text clears the view.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public final class TeacherCircleHolder extends BaseViewHolder {
         public final TextView idText;
         public Subscription imageRequest;
@@ -86,11 +103,11 @@
         }
 
         /**
-         * Used by the second focus listener installed in bind; it behaves the same as
-         * onFocusChanged.
+         * Kept as a public name; it hands the change to onFocusChanged, the handler that bind
+         * installs.
          */
         public static final void onTextFocusChanged(View view, boolean hasFocus) {
-            AppUtils.INSTANCE.applyFocusState(view, hasFocus);
+            onFocusChanged(view, hasFocus);
         }
 
         // A teacher without a real id stands for the "more favourite teachers" entry.
@@ -98,23 +115,23 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             // Logs the teacher's string form under a fixed tag before any navigation.
             Logger.debugWithTag("TeacherInfo", String.valueOf(obj));
-            // Example: id "" or "0" falls through to the list page; id "15" opens teacher 15 and
-            // tracks "15" as the event value.
-            if (((Teacher) obj).getId().length() != 0 && !Intrinsics.areEqual(((Teacher) obj).getId(), "0")) {
-                Navigator navigator = Navigator.instance;
-                // Navigation uses the holder's view context, while tracking uses the clicked
-                // view's context.
-                Context context = holder.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                navigator.openTeacher(context, ((Teacher) obj).getId());
-                AnalysisUtil.INSTANCE.trackEvent(view.getContext(), "person_teacher", ((Teacher) obj).getId());
-                return;
+            String id = ((Teacher) obj).getId();
+            boolean opensTeacher = hasOwnPage(id);
+            // Navigation uses the holder's view context, while tracking uses the clicked view's
+            // context.
+            Context context = holder.view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            // Example: id "" or "0" opens the list page; id "15" opens teacher 15 and tracks "15"
+            // as the event value.
+            String eventValue;
+            if (opensTeacher) {
+                Navigator.instance.openTeacher(context, id);
+                eventValue = id;
+            } else {
+                Navigator.instance.openPageMinus7(context);
+                eventValue = "更多收藏的老师";
             }
-            Navigator navigator2 = Navigator.instance;
-            Context context2 = holder.view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-            navigator2.openPageMinus7(context2);
-            AnalysisUtil.INSTANCE.trackEvent(view.getContext(), "person_teacher", "更多收藏的老师");
+            AnalysisUtil.INSTANCE.trackEvent(view.getContext(), "person_teacher", eventValue);
         }
 
         @Override
@@ -125,47 +142,29 @@
                 return;
             }
 
-            ListenerFocusLineFeedFrameLayout listenerFocusLineFeedFrameLayout = this.focusLayout;
-            if (listenerFocusLineFeedFrameLayout != null) {
+            Teacher teacher = (Teacher) item;
+            // Both listeners are in place before a default teacher's view is registered below.
+            if (focusLayout != null) {
                 // Gives the focus layout the same listener that CardPresenter attached to this
                 // holder at creation.
-                listenerFocusLineFeedFrameLayout.setPresenterListener(getPresenterListener());
+                focusLayout.setPresenterListener(getPresenterListener());
             }
             view.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
-            boolean isDefaultTeacher = ((Teacher) item).isDefaultTeacher();
             // Only a teacher flagged as default registers its view under the presenter's focus
             // tag.
-            if (isDefaultTeacher) {
+            if (teacher.isDefaultTeacher()) {
                 setFocusView(view, TeacherCirclePresenter.this.getFocusTag());
             }
 
-            // Repeats the assignment above with the same listener, so the layout ends up holding
-            // that one listener either way.
-            ListenerFocusLineFeedFrameLayout listenerFocusLineFeedFrameLayout2 = this.focusLayout;
-            if (listenerFocusLineFeedFrameLayout2 != null) {
-                listenerFocusLineFeedFrameLayout2.setPresenterListener(getPresenterListener());
-            }
-            // Replaces the focus listener set above. Both call applyFocusState with the same
-            // arguments, so focus styling is unchanged.
-            view.setOnFocusChangeListener((view, hasFocus) -> onTextFocusChanged(view, hasFocus));
-            TextView textView = nameText;
-            if (textView != null) {
-                textView.setText(((Teacher) item).getName());
-            }
-            ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.INSTANCE;
-            ImageView imageView = headImage;
-            Teacher teacher = (Teacher) item;
+            setOptionalText(nameText, teacher.getName());
             // The header image goes through loadUri; loadColumnLabels then fills the three label
             // icons from the teacher's label image list.
-            imageLoaderHelper.loadUri(imageView, teacher.getImg_header(), 1);
+            ImageLoaderHelper.INSTANCE.loadUri(headImage, teacher.getImg_header(), 1);
             loadColumnLabels(teacher.getLabel_images(), labelIcon1, labelIcon2, labelIcon3);
             // The click lambda captures this bind's item, so every rebind installs a fresh handler
             // for the new teacher.
             view.setOnClickListener(view -> onItemClick(item, this, view));
-            View v = view;
-            if (v != null) {
-                ExtensionUtilKt.setTouchClickListener(v);
-            }
+            ExtensionUtilKt.setTouchClickListener(view);
         }
 
         @Override
@@ -174,28 +173,17 @@
             // while its images and text are cleared.
             view.setOnFocusChangeListener(null);
             view.setOnClickListener(null);
-            ListenerFocusLineFeedFrameLayout listenerFocusLineFeedFrameLayout = this.focusLayout;
-            if (listenerFocusLineFeedFrameLayout != null) {
-                listenerFocusLineFeedFrameLayout.setPresenterListener(null);
+            if (focusLayout != null) {
+                focusLayout.setPresenterListener(null);
             }
             ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.INSTANCE;
-            imageLoaderHelper.dispose(this.headImage);
-            TextView textView = nameText;
-            if (textView != null) {
-                textView.setText(null);
-            }
-            TextView textView2 = idText;
-            if (textView2 != null) {
-                textView2.setText(null);
-            }
-            TextView textView3 = levelText;
-            if (textView3 != null) {
-                textView3.setText(null);
-            }
-            ImageLoaderHelper imageLoaderHelper2 = ImageLoaderHelper.INSTANCE;
-            imageLoaderHelper2.dispose(labelIcon1);
-            imageLoaderHelper2.dispose(labelIcon2);
-            imageLoaderHelper2.dispose(labelIcon3);
+            imageLoaderHelper.dispose(headImage);
+            setOptionalText(nameText, null);
+            setOptionalText(idText, null);
+            setOptionalText(levelText, null);
+            imageLoaderHelper.dispose(labelIcon1);
+            imageLoaderHelper.dispose(labelIcon2);
+            imageLoaderHelper.dispose(labelIcon3);
             // Cancels the image request through the EventBus, and cancels the other subscription
             // directly when it is set.
             EventBus.Companion.getInstance().unsubscribe(this.imageRequest);
